Checking whether all work orders on a case are finished scans every timestamp, even when timestamp 455 is missing or already dated, or an unfinished work order has already turned up. The check should do no more work than its outcome needs, setting 455 exactly as today.

The present code walks the whole timestamp list first and only afterwards looks up 455. If 455 is absent from the case, or already has a date, the result of that walk is thrown away. The loop condition is also just it.hasNext(), so once allFinished is false the remaining timestamps are still examined although they cannot rescue the outcome. Each step asks TimestampHandler about the timestamp, and a dated creating timestamp probably also triggers a search through its sub-timestamps, so the waste grows with the size of the case.

I look up 455 before the walk and return when it is null or dated, then make the loop run only while allFinished still holds. Caching the handler's answers would be another route, but it would still visit timestamps whose answer is irrelevant and would bring state that can go stale. The early lookup relies on the loop only reading the list, and the loop condition relies on allFinished never going back to true; both are probably so, since this is a pure check, but I confirm them in the loop body.

Take a case with 40 timestamps where 455 is already dated. Today isCreateWorkorderTimestamp is called 40 times and nothing is set; with the new order it is called zero times and nothing is set. If 455 is undated and the second timestamp is the first unfinished one, today all 40 are visited, while the new loop stops after two. When every work order is finished, the full walk remains, because it is needed.

An empty list of work orders still leaves allFinished true, so an undated 455 still takes its date and signature from initiatedByTimestamp and goes through setTimestamp. One side effect is that an exception from examining a timestamp no longer surfaces when that timestamp is not examined. Tests should pin down a missing 455, a dated 455 that stays untouched, an undated 455 with an unfinished work order early in the list, and an undated 455 with everything finished.

@@ -30,10 +30,18 @@
      * stays true and 455 is still set.
      */
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
+        // 455 must already exist on the case. It is only filled in, never created, and a 455 that
+        // is already dated is left as it is, so in those cases there is nothing to check.
+        TimestampData allFinTS = caseData.getTimestampList().getLatestTimestampOfType("455");
+        if (allFinTS == null || allFinTS.getTimestampDate() != null) {
+            return;
+        }
+
         Iterator it = caseData.getTimestampList().iterator();
         boolean allFinished = true;
 
-        while (it.hasNext()) {
+        // One unfinished work order settles the outcome, so the search stops there.
+        while (allFinished && it.hasNext()) {
             TimestampData tsData = (TimestampData) it.next();
             if (TimestampHandler.getInstance().isCreateWorkorderTimestamp(tsData)
                     && (tsData.getTimestampDate() != null)) {
@@ -57,19 +65,12 @@
         }
 
 
-        // 455 must already exist on the case. It is only filled in, never created, and a 455 that
-        // is already dated is left as it is.
         if (allFinished) {
-            TimestampData allFinTS = caseData.getTimestampList().getLatestTimestampOfType("455");
-            if (allFinTS != null) {
-                if (allFinTS.getTimestampDate() == null) {
-                    // Takes its date and signature from the initiating timestamp, so it matches
-                    // the event that completed the last work order.
-                    allFinTS.setTimestampDate(initiatedByTimestamp.getTimestampDate());
-                    allFinTS.setTimestampSignature(initiatedByTimestamp.getTimestampSignature());
-                    getCaseService().setTimestamp(caseData, allFinTS);
-                }
-            }
+            // Takes its date and signature from the initiating timestamp, so it matches
+            // the event that completed the last work order.
+            allFinTS.setTimestampDate(initiatedByTimestamp.getTimestampDate());
+            allFinTS.setTimestampSignature(initiatedByTimestamp.getTimestampSignature());
+            getCaseService().setTimestamp(caseData, allFinTS);
         }
     }
 
